Everything a member enters on the personal certification form is lost when the screen is recreated, for example by rotation or by the system reclaiming it. The form comes back showing only the stored record, so a long form has to be filled in again.

Entered text, chosen options and newly added photos should still be there afterwards, including when the record has to be reloaded first. Likewise, an ID card expiry date that was already picked should return after switching to long-term and back. For a card stored as long-term, that date should start blank. Read-only records stay as they are.

The form is built from one source only. showContent receives the loaded CertificationPersonResponse and fills each editable row from it: memberName, province, comAddress, emcontperson, emContTele, card, the long-term choice, the expiry date and the photos. What the member types or picks afterwards lives in the beans of contentList and nowhere else in this class. initData takes the member id out of the intent and hands savedInstanceState on to the base class without reading anything from it.

So when Android recreates the activity, a new instance loads the record again and showContent paints the record's values over whatever was there. Even if the base class kept some state of its own, these rows would ignore it, because their constructor arguments come straight from the response. The cure therefore has to reach into showContent; saving alone is not enough.

Take a record whose comAddress is "Room 1", which the member changes to "Room 2" before rotating. Under the present lines the rebuilt row is given response.comAddress, so it shows "Room 1" again. With a saved draft consulted first, the row gets "Room 2", and the record's value is used only where the draft has nothing for that key.

I want a small Bundle as the draft, written in onSaveInstanceState and read in initData before super runs, next to the member id and for the same reason: the base initialisation may already start the load. A Bundle suits this because every value is a string or a list of strings. Putting the values in the view model would be an alternative, but getViewModel simply constructs a new CertificationPersonViewModel, and a view model does not outlive process death anyway.

The other tempting route is to write the draft over the response object and leave the row code alone. I prefer not to, because mResponse should keep meaning what the server sent. Choosing the value at the point where each row is built keeps the two sources apart, and it works through the bean constructors this class already calls.

Blank values need care. If a member clears a field, the draft has to remember that it is blank; otherwise the fallback would bring the record's text back. I store an empty string when valueContent is null, so the elvis fallback fires only when the key is absent. A member who empties "Room 1" then finds the field empty after rotation, not refilled.

The order of events matters too. The activity can be recreated a second time before the record arrives, or the load can fail. In that window there are no rows to collect from, and an empty draft would overwrite the good one. So when mResponse is not yet initialised, the pending draft is saved again as it is. Once showContent takes the draft it clears the field, and from then on the rows themselves are the truth.

A record whose status is "2" is read-only. Nothing can be entered there, so no draft is collected for it. If a record has turned read-only between saving and reloading, showContent still takes the draft and drops it, and that branch goes on reading the response alone. I think that is right: stale input should not appear over a record that can no longer be changed.

The expiry date has a related loss without any recreation. cardLongTime removes the iddatetime row and, for "0", inserts a new one prefilled from mResponse.iddatetime. With a stored "2030-01-01" and a picked "2035-06-30", switching to long-term and back shows "2030-01-01" today. If the class remembers the latest date in a field, updated when the date dialog answers, the same steps bring back "2035-06-30".

That field also has to sit in the draft, even while the long-term choice hides the date row. Otherwise a rotation at that moment would lose the date again. So the draft takes iddatetime from the field and not from the rows, and one helper builds the row for both showContent and cardLongTime, which keeps the field and the row in step.

For a record already flagged isCardLongTime, the stored iddatetime is probably a marker and not a date. Offering it when the member switches to "0" would put a value in the row that nobody picked. Starting blank there is safer. The initial row for a dated record still shows the stored date, with a null becoming an empty string, which is equally blank to the member.

Photos split by type. Type 2 images come from the record, so reloading restores them and reflects any deletion the server has confirmed. Type 1 images are the new ones and exist only in the list, so their values go into the draft and are rebuilt as type 1 after the saved ones. The add tile and the empty slot must then count both kinds. With no saved photo and one new one, the present code would show just the add tile and a slot given 1; the new code shows the photo, the add tile and a slot given 2. With no photos at all the slot still gets 1, and with two saved ones it still gets 2 and no add tile. Whether a type 1 bean carries more than its value, for instance something set by the picker in the base class, still has to be checked, as does how long the underlying file stays readable.

For callers nothing moves. The member lists and the certification list adapter open the screen through newInstance with an activity and an id, and that signature and its extra remain as they are. The draft travels only in the saved state, so the intent gains nothing. The comments that say cardLongTime depends on mResponse stop being true and have to be corrected along with the code.

Tests should recreate the activity with changed text, a cleared field, a changed province, a picked date and one new photo, and expect each to return after the record loads. One should recreate twice before the response arrives, and one should let the first load fail and then succeed. Another should toggle the long-term choice after picking a date, once directly and once with a recreation while long-term is selected. A last one should show a status "2" record with a draft present and expect only the record's values.

@@ -5,8 +5,10 @@
  * status is "2" and editable rows otherwise. Clicks on spinner rows open dialogs that write their
  * choice back into the matching bean, and onClickRightBtn reads every bean by key, validates and
  * submits under the upload flag. Deleting a server image goes out under the delete flag. mResponse
- * is set only by showContent and read by submit and cardLongTime, so those need the record loaded
- * first.
+ * is set only by showContent and read by submit, which therefore needs the record loaded first.
+ * What the member has entered is kept as a draft in the saved instance state; after the activity is
+ * recreated, showContent lets the draft win over the reloaded record, unless the record is
+ * read-only.
  */
 package com.melleria.interior.mvvm.member.certification.activity
 
@@ -52,6 +54,21 @@
         private const val INTENT_MEMBER_ID = "memberId"
         private const val OBSERVABLE_FLAG_UPLOAD = 1
         private const val OBSERVABLE_FLAG_DELETE = 2
+        private const val STATE_DRAFT = "certificationDraft"
+        private const val DRAFT_NEW_PATHS = "newCardPaths"
+        /**
+         * Rows whose value goes into the draft as it stands. The expiry date and the photos are
+         * left out because collectDraft stores them separately.
+         */
+        private val DRAFT_TEXT_KEYS = setOf(
+            "memberName",
+            "province",
+            "comAddress",
+            "emcontperson",
+            "emContTele",
+            "card",
+            "longTime"
+        )
         /**
          * A null memberId is stored as is; later view-model calls turn it into an empty string.
          */
@@ -64,11 +81,20 @@
 
     override fun getViewModel(): CertificationPersonViewModel = CertificationPersonViewModel()
     /**
-     * Assigned only in showContent; onClickRightBtn and cardLongTime read it, so reaching either
-     * before the record arrives throws UninitializedPropertyAccessException.
+     * Assigned only in showContent; onClickRightBtn reads it, so reaching that before the record
+     * arrives throws UninitializedPropertyAccessException. onSaveInstanceState checks it first.
      */
     private lateinit var mResponse: CertificationPersonResponse
     private var mMemberId: String? = ""
+    /**
+     * Input restored from the saved state that still waits for the record; showContent takes it and
+     * sets this back to null.
+     */
+    private var mDraft: Bundle? = null
+    /**
+     * The latest expiry date of the card, kept even while the long-term choice hides its row.
+     */
+    private var mCardTime: String = ""
     /**
      * A single dialog instance is reused for every tap; its callback is replaced on each
      * "province" click.
@@ -82,7 +108,48 @@
         // Read before calling super so mMemberId is already set for anything the base
         // initialisation triggers.
         mMemberId = intent.getStringExtra(INTENT_MEMBER_ID)
+        // The draft is read here for the same reason.
+        mDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         super.initData(savedInstanceState)
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the record has arrived there are no rows to read, so a draft that is still
+        // waiting is passed on unchanged.
+        val draft = if (this::mResponse.isInitialized) collectDraft() else mDraft
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    /**
+     * 收集已填写的内容
+     */
+    private fun collectDraft(): Bundle? {
+        // A read-only record takes no input, so there is nothing to keep.
+        if (mResponse.status == "2") return null
+        val draft = Bundle()
+        val newPaths = arrayListOf<String>()
+        contentList.forEach { design ->
+            if (design is DesignBaseBean) {
+                when (design.key) {
+                    // Only type 1 photos are kept; type 2 photos come back with the record.
+                    "cardPaths" -> {
+                        if (design is DesignImageBean && design.type == 1) {
+                            newPaths.add(design.valueContent ?: "")
+                        }
+                    }
+                    // A cleared field is stored as an empty string, so that it stays blank and
+                    // does not fall back to the record's value.
+                    in DRAFT_TEXT_KEYS -> draft.putString(design.key, design.valueContent ?: "")
+                }
+            }
+        }
+        draft.putString("iddatetime", mCardTime)
+        draft.putStringArrayList(DRAFT_NEW_PATHS, newPaths)
+        return draft
     }
 
     /**
@@ -138,6 +205,10 @@
      */
     private fun showContent(response: CertificationPersonResponse) {
         mResponse = response
+        // The draft is used once. From here on the rows hold the input, and a read-only record
+        // simply drops it.
+        val draft = mDraft
+        mDraft = null
         // A status code found in the text map is shown through the util's mapping; any other code,
         // including null, falls back to the not-submitted label.
         val status = if (MemberUtil.MEMBER_CERTIFICATION_STATUS_TEXT.containsKey(response.status)) {
@@ -246,108 +317,118 @@
             )
             addContent(
                 DesignTitleEditBean(
-                    "真实姓名", "memberName", response.memberName, marginTop = 10f
+                    "真实姓名",
+                    "memberName",
+                    draft?.getString("memberName") ?: response.memberName,
+                    marginTop = 10f
                 )
             )
 
             // Spinner rows (province, longTime, iddatetime) take no typed input; their value is
             // set through the dialogs opened in onViewClick.
+            val province = draft?.getString("province") ?: response.province
             addContent(
                 DesignSpinnerBean(
                     "通信地址",
                     "province",
-                    response.province,
-                    response.province
+                    province,
+                    province
                 )
             )
             addContent(
                 DesignTitleEditBean(
-                    "详细地址", "comAddress", response.comAddress,
+                    "详细地址",
+                    "comAddress",
+                    draft?.getString("comAddress") ?: response.comAddress,
                     hint = "请输入详细地址"
                 )
             )
             addContent(
                 DesignTitleEditBean(
-                    "紧急联系人", "emcontperson", response.emcontperson
+                    "紧急联系人",
+                    "emcontperson",
+                    draft?.getString("emcontperson") ?: response.emcontperson
                 )
             )
             addContent(
                 DesignTitleEditBean(
-                    "紧急联系人电话", "emContTele", response.emContTele,
+                    "紧急联系人电话",
+                    "emContTele",
+                    draft?.getString("emContTele") ?: response.emContTele,
                     inputType = 2
                 )
             )
             addContent(
                 DesignTitleEditBean(
-                    "身份证号", "card", response.card, marginTop = 10f, inputType = 8
+                    "身份证号",
+                    "card",
+                    draft?.getString("card") ?: response.card,
+                    marginTop = 10f,
+                    inputType = 8
 
                 )
             )
             // The longTime spinner stores "1" or "0". The iddatetime row exists only for "0";
             // cardLongTime later adds or removes it when the choice changes.
-            if (response.isCardLongTime) {
-                addContent(
-                    DesignSpinnerBean(
-                        "身份证有效期是否长期",
-                        "longTime",
-                        "1",
-                        LocalDataAbnormalUtil.dataAbnormal(
-                            MemberUtil.MEMBER_CERTIFICATION_LONG_TIME_TEXT,
-                            "1"
-                        )
+            val longTime = draft?.getString("longTime")
+                ?: if (response.isCardLongTime) "1" else "0"
+            // The stored value of a long-term card is not offered as a date, so switching such a
+            // card to "0" starts with a blank date.
+            mCardTime = draft?.getString("iddatetime")
+                ?: if (response.isCardLongTime) "" else response.iddatetime ?: ""
+            addContent(
+                DesignSpinnerBean(
+                    "身份证有效期是否长期",
+                    "longTime",
+                    longTime,
+                    LocalDataAbnormalUtil.dataAbnormal(
+                        MemberUtil.MEMBER_CERTIFICATION_LONG_TIME_TEXT,
+                        longTime
                     )
                 )
-            } else {
-                addContent(
-                    DesignSpinnerBean(
-                        "身份证有效期是否长期",
-                        "longTime",
-                        "0",
-                        LocalDataAbnormalUtil.dataAbnormal(
-                            MemberUtil.MEMBER_CERTIFICATION_LONG_TIME_TEXT,
-                            "0"
-                        )
-                    )
-                )
-                addContent(
-                    DesignSpinnerBean(
-                        "身份证有效期",
-                        "iddatetime",
-                        response.iddatetime,
-                        response.iddatetime
-                    )
-                )
+            )
+            if (longTime == "0") {
+                addContent(createCardTimeBean())
             }
 
             // Marked required here; onClickRightBtn enforces this by demanding at least two
             // counted photos.
             addContent(DesignTitleBean("身份证正反面照片", "cardPaths", isRequired = true))
-            if (!response.cardPaths.isNullOrEmpty()) {
-                response.cardPaths?.forEach {
-                    addContent(
-                        DesignImageBean(
-                            "cardPaths",
-                            it,
-                            type = 2,
-                            systemType = "100101",
-                            isEdit = true
-                        )
+            // Photos already on the server come first as type 2, followed by the draft's photos as
+            // type 1, which submit still has to send.
+            val savedPaths = response.cardPaths ?: arrayListOf()
+            val newPaths = draft?.getStringArrayList(DRAFT_NEW_PATHS) ?: arrayListOf<String>()
+            savedPaths.forEach {
+                addContent(
+                    DesignImageBean(
+                        "cardPaths",
+                        it,
+                        type = 2,
+                        systemType = "100101",
+                        isEdit = true
                     )
-                }
-                val list = response.cardPaths ?: arrayListOf()
-                // An add tile appears only while fewer than two photos exist. For one saved photo,
-                // the add tile is followed by an empty slot given 2. For two saved photos there is
-                // no add tile and the empty slot is also given 2.
-                if (list.size < 2) {
-                    addContent(getDesignImageAdd("cardPaths", "100101"))
-                    addContent(getEmptyImage("cardPaths", "100101", list.size + 1))
-                } else {
-                    addContent(getEmptyImage("cardPaths", "100101", list.size))
-                }
+                )
+            }
+            newPaths.forEach {
+                addContent(
+                    DesignImageBean(
+                        "cardPaths",
+                        it,
+                        type = 1,
+                        systemType = "100101",
+                        isEdit = true
+                    )
+                )
+            }
+            // An add tile appears only while fewer than two photos exist, saved and new together.
+            // With no photo the add tile is followed by an empty slot given 1, with one photo by a
+            // slot given 2. For two photos there is no add tile and the slot is also given 2.
+            val imageCount = savedPaths.size + newPaths.size
+            if (imageCount < 2) {
+                addContent(getDesignImageAdd("cardPaths", "100101"))
+                addContent(getEmptyImage("cardPaths", "100101", imageCount + 1))
             } else {
-                // With no saved photos, the list gets the add tile plus an empty slot given 1.
-                addContent(getDesignImageAdd("cardPaths", "100101"))
-                addContent(getEmptyImage("cardPaths", "100101", 1))
+                addContent(getEmptyImage("cardPaths", "100101", imageCount))
             }
             // The bottom action bar is configured only in the editable branch, so a read-only form
             // gets no submit action from here.
@@ -437,6 +518,8 @@
                     val bean = contentList[position] as DesignSpinnerBean
                     bean.value = it
                     bean.valueText = it
+                    // Remembered apart from the row, which goes away when long-term is chosen.
+                    mCardTime = it
                     notifyDataChanged(position)
                 }
                 dialog.show(supportFragmentManager, "cardDateDialog")
@@ -545,6 +628,18 @@
     }
 
     /**
+     * 身份证有效期行，内容取自 mCardTime
+     */
+    private fun createCardTimeBean(): DesignSpinnerBean {
+        return DesignSpinnerBean(
+            "身份证有效期",
+            "iddatetime",
+            mCardTime,
+            mCardTime
+        )
+    }
+
+    /**
      * 身份证是否长期更新数据
      */
     private fun cardLongTime(selectBean: CommonSingleSelectBean) {
@@ -557,18 +652,10 @@
             bean.valueText = selectBean.name
             // Any iddatetime row is removed first, so switching to long-term drops it and
             // switching back never duplicates it. For "0", it is re-inserted right after the
-            // longTime row, prefilled from mResponse rather than from any date picked earlier.
+            // longTime row, prefilled from mCardTime so that a date picked earlier comes back.
             removeItemsByKeys("iddatetime")
             if (selectBean.id == "0") {
-                addContent(
-                    cardTimeIndex + 1,
-                    DesignSpinnerBean(
-                        "身份证有效期",
-                        "iddatetime",
-                        mResponse.iddatetime,
-                        mResponse.iddatetime
-                    )
-                )
+                addContent(cardTimeIndex + 1, createCardTimeBean())
             }
             notifyDataChanged(-1)
         }
